Every voice message that finishes downloading starts playing at once, whether or not the game wants it to. Lua has no way to turn this off, for example to queue messages or to wait for a tap. Lua also cannot play the file itself, because the download notification does not say where the file was saved. Let Lua turn auto-play off, and include the saved path in the notification. Current behaviour stays the default.

When the engine reports a finished download with code 13, doSetDownloadFinishCallback does two things. It posts a JSON string with fileID and fileDuration to the Lua download handler on the GL thread. It also unconditionally posts PlayRecordedFile(filePath) to the UI thread. The comment there says the file plays whatever Lua does with the notification, and nothing in the class can change that. A game that wants a "tap to listen" bubble, or wants to stop a burst of messages from talking over each other, cannot have it. Lua could call doGVoicePlayRecordedFile itself, but it never learns the local path, because the JSON carries only the id and the duration.

I want a switch Lua can flip, stored in a static field like the handler slots. It should default to true so nothing changes for current callers. The Lua side needs a static setter it can reach through the bridge; doGVoiceSetAutoPlay(boolean) fits the naming of the other entry points. The flag is written from the Lua/GL thread and read wherever the engine notification arrives. That is probably the UI thread through Poll, but it is safer not to rely on it, so I mark the field volatile. The flag is read when the download result comes in, not when the download is requested. Turning auto-play off therefore also affects a download that is already in flight, and I say so in the setter's comment.

Alongside that, the JSON gains a filePath entry holding the path the engine reported. Adding a key does not break Lua code that decodes the object and reads fileID and fileDuration, so existing handlers keep working. I considered giving Lua a separate "play last download" call instead. But the path is already in hand inside the callback, and handing it over lets Lua reuse the existing play entry point with no extra state. One caveat remains: downloads land in one fixed file, so a path kept for later can be overwritten by the next download. That is worth noting for Lua authors, but it is not changed here.

Take a download result with code 13, fid "abc", a path ending in downlad.dat and a duration of 2.5. Today Lua gets {"fileID":"abc","fileDuration":"2.5"} and playback is queued. After the change, with the default setting, Lua gets the same two keys plus "filePath" and playback is still queued. After doGVoiceSetAutoPlay(false), Lua gets the same three-key JSON and no playback is posted. A code other than 13 does nothing in either case. The method's doc comment, which lists the JSON fields and says playback is always queued, and the inline comment above the play call, both need rewording.

A test should pin down several things: the default still plays after a code 13 result, the JSON now contains filePath equal to the reported path, and after turning auto-play off no PlayRecordedFile call is made while the Lua handler still receives the notification. Turning it back on should restore playback.

@@ -43,9 +43,24 @@
     private static int luaFunctionGVUploadFinish= -999;
     private static int luaFunctionGVDownloadFinish= -999;
 
+    /**
+     * Whether a downloaded voice file is played as soon as its download finishes. On by default;
+     * Lua can turn it off and play the file itself through doGVoicePlayRecordedFile.
+     */
+    private static volatile boolean autoPlayDownloaded = true;
+
     public static void init(Cocos2dxActivity activity)
     {
         mContext = activity;
+    }
+
+    /**
+     * Lets Lua choose whether finished downloads play on their own. The value is read when a
+     * download result arrives, so it also applies to downloads already in progress.
+     */
+    public static void doGVoiceSetAutoPlay(boolean autoPlay)
+    {
+        autoPlayDownloaded = autoPlay;
     }
 
     /**
@@ -122,9 +137,10 @@
     }
 
     /**
-     * Only code 13 is handled. Lua receives JSON {fileID, fileDuration}, where the duration is the
-     * float read back into seconds, as a string. Playback is queued on the UI thread, separately
-     * from the Lua call.
+     * Only code 13 is handled. Lua receives JSON {fileID, fileDuration, filePath}, where the
+     * duration is the float read back into seconds, as a string, and filePath is where the file
+     * was saved. Unless auto-play is off, playback is queued on the UI thread, separately from the
+     * Lua call.
      */
     public static void doSetDownloadFinishCallback(int code, final String filePath, final String fid)
     {
@@ -146,6 +162,7 @@
                     {
                         jsonObject.put("fileID",fid);
                         jsonObject.put("fileDuration", String.valueOf(duration));
+                        jsonObject.put("filePath", filePath);
                     }
                     catch (JSONException e1){};
 
@@ -153,15 +170,18 @@
                 }
             });
 
-            // The downloaded file plays automatically on the UI thread, whatever Lua does with the
-            // notification.
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    GCloudVoiceEngine.getInstance().PlayRecordedFile(filePath);
-                }
-            });
+            // Unless Lua has turned auto-play off, the downloaded file plays on the UI thread,
+            // whatever Lua does with the notification.
+            if (autoPlayDownloaded)
+            {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        GCloudVoiceEngine.getInstance().PlayRecordedFile(filePath);
+                    }
+                });
+            }
         }
     }
 
